When the digital newspaper cannot load because the connection is down, the spinner disappears and the reader is left on the browser's error page. Nothing recovers when the connection returns, so the reader has to leave the screen and open it again. When a page fails for a connection reason, keep the spinner up and load that page again once a network is available. Make at most three automatic reloads in a row, then show the error page as today. Other load errors behave as now, and nothing should keep waiting once the screen's view is destroyed.

Today `PageLoadingClient` knows only two events: a page starts and a page finishes. `onPageStarted` calls `onPageLoading(true)`, and `onPageFinished` calls `onPageLoading(false)` without any condition. The platform also calls `onPageFinished` after a main frame load has failed, so a failed load is treated exactly like a successful one. `updateLoadingState` then makes the `WebView` visible and hides the progress bar, and what becomes visible is the built-in error page.

Take a reader who opens the paper in airplane mode. Under the present lines the calls are `onPageLoading(true)` followed by `onPageLoading(false)`, and the error page is on screen. When the reader switches airplane mode off, nothing in this client reacts, so the error page stays. Under the new lines, `onReceivedError` arrives between those two events with a code such as `ERROR_HOST_LOOKUP`, and the following `onPageFinished` returns early. The spinner therefore remains until a network appears and the page is reloaded.

The client first has to learn about the failure. `WebViewClientCompat` offers `onReceivedError` with a `WebResourceRequest` and a `WebResourceErrorCompat`, and that overload also fires for images, scripts and other subresources. I check `request.isForMainFrame`, because a missing advertisement must not put the spinner back over a readable page. Reading `errorCode` on the compat type is tied to a `WebViewFeature`, so I ask for that feature first and treat the error as an ordinary one when it is unsupported.

Not every main frame error deserves a wait. A bad URL or an unsupported scheme does not improve when the phone gets a signal. I limit the new behaviour to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, which are the codes that describe trouble reaching or talking to the server. Every other code leaves the pending flag false, so `onPageFinished` still calls `onPageLoading(false)` as it does now.

For the trigger I considered a plain timer that reloads every few seconds. It would be shorter, but it would spend reloads while the phone is still offline, and it would react late when the connection returns. `ConnectivityManager` already reports when a network with internet capability becomes available, so I register a `NetworkCallback` for that. A retry button is another option, but it needs a layout change and translated text, which go beyond this class.

One property of `registerNetworkCallback` shapes the design: if a matching network already exists, `onAvailable` fires almost immediately. That is useful when the connection comes back between the failure and the registration. It is dangerous when the phone is online but the server is unreachable, because each failure would then lead straight to another reload. Two constants contain this: a delay of 1000 milliseconds before each reload, and a maximum of 3 reloads in a row. The delay also gives a newly connected network a moment to start carrying traffic.

With those values, an unreachable server on a working network plays out as follows. The first load fails and `reloadCount` goes from 0 to 1, the first reload fails and it becomes 2, and the second reload fails and it becomes 3. When the third reload fails, `reloadWhenConnected` returns false, the pending flag stays false, and `onPageFinished` shows the error page. So the reader sees today's result after four loads in total, instead of an endless spinner.

The counter must describe consecutive failures only, otherwise a long reading session with three short dropouts would use up the allowance. I reset it in `updateLoadingState` when loading ends and the `WebView` is shown. At that point I also stop any registered callback, because a page that is on screen must not be reloaded under the reader by an old registration. When the limit has been reached, this reset is harmless, because no callback is registered and so nothing starts a new round.

Threading needs care. Network callbacks do not arrive on the main thread by default, whereas `WebView` methods must be called there. `onAvailable` therefore does nothing except `webView.postDelayed`, and all state in the watcher is read and written on the main thread. A phone with both wifi and mobile data can call `onAvailable` twice for one registration. `reloadOnce` compares the callback it receives with the one currently registered, so the second posted action finds a different value and returns.

Lifecycle is the other risk, because a registered callback that outlives the view would hold on to the `WebView`. I stop the watcher in `onDestroyView` and clear the field. `updateLoadingState` already notes that loading callbacks can arrive after the view is destroyed, and the same is true of an error. For that reason the client's lambda goes through the nullable `reconnectWatcher` field instead of capturing the object: a late error gets false and registers nothing. `setWebViewClient` also stops an earlier watcher before it creates a new one, in case the base class calls it more than once.

Reloading with `webView.reload()` keeps the retry on the page that failed, which may be an inner page and not the first one. Calling `prepareUrlAndLoad` instead would send a reader who had followed a link back to the URL from the fragment arguments. The reload passes through `onPageStarted` again, which clears the pending flag, and the consent values are written for the new attempt just as for any other navigation.

Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. The app probably has it already, since many common libraries bring it in through manifest merging, but that still has to be checked in the merged manifest. If it is missing, the registration throws a `SecurityException`. I record that to Crashlytics and return false, so the reader gets the present error page and the app does not crash over a convenience.

Back navigation should not be affected by the wait. `onBackPressed` pops the screen regardless of the loading state, so a reader who does not want to wait can leave while the spinner is shown. That is also why I accept an open-ended wait while the phone is offline: the limit counts reloads, not time, and without a network no reload is spent.

A test should first pin down the client with a fake `onConnectionError`. A main frame `ERROR_CONNECT` accepted by the fake must not lead to `onPageLoading(false)`. The same error refused by the fake, a subresource error and an `ERROR_BAD_URL` must all lead to it. For the watcher, I would check that three calls to `reloadWhenConnected` return true and the fourth returns false, that `onPageShown` restores the allowance, that two `onAvailable` calls cause one reload, and that `stop` before the delay has passed causes none.

@@ -4,21 +4,32 @@
  * it writes the user's consent choices into the page's local storage before the page's own scripts
  * can read them. JsBridge receives JSON messages from the page and passes any URL they contain to
  * openUrl, which opens it in a Custom Tab. The URL to load comes from the fragment arguments.
+ * When a page fails to load because of the connection, the progress bar stays visible and
+ * ReconnectWatcher reloads the page as soon as a network is available.
  */
 package com.pritefen.webviewfragments.digitalpaper
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.webkit.WebResourceErrorCompat
 import androidx.webkit.WebViewClientCompat
+import androidx.webkit.WebViewFeature
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.pritefen.R
@@ -33,6 +44,9 @@
 
     override val fallbackUrl: String = ""
 
+    // Null once the view is destroyed, so that a late load error cannot start a new wait.
+    private var reconnectWatcher: ReconnectWatcher? = null
+
     override fun setWebViewClient(
         webView: WebView,
         navController: NavController,
@@ -42,7 +56,15 @@
         // The onPageLoading argument is not used here: loading changes go straight to
         // updateLoadingState. The bridge is exposed to the page as a global object named by
         // TARGET_APP_ALIAS, so page scripts call JsBridge.postMessage(json).
-        webView.webViewClient = PageLoadingClient { isLoading -> updateLoadingState(webView, isLoading) }
+        reconnectWatcher?.stop()
+        reconnectWatcher = ReconnectWatcher(
+            webView,
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        )
+        webView.webViewClient = PageLoadingClient(
+            onPageLoading = { isLoading -> updateLoadingState(webView, isLoading) },
+            onConnectionError = { reconnectWatcher?.reloadWhenConnected() == true }
+        )
         webView.addJavascriptInterface(JsBridge(::openUrl), JsBridge.TARGET_APP_ALIAS)
     }
 
@@ -68,6 +90,12 @@
         // event as handled.
         findNavController().popBackStack()
         return true
+    }
+
+    override fun onDestroyView() {
+        reconnectWatcher?.stop()
+        reconnectWatcher = null
+        super.onDestroyView()
     }
 
     override fun forceDarkMode(webView: WebView) = webView.enableForceDark()
@@ -88,6 +116,9 @@
             // hidden while the spinner is shown, and the reverse.
             webView.visibility = (!isLoading).pageLoadingToVisibility()
             rootView.findViewById<ProgressBar>(R.id.progressbar).visibility = isLoading.pageLoadingToVisibility()
+            if (!isLoading) {
+                reconnectWatcher?.onPageShown()
+            }
         }
     }
 
@@ -99,8 +130,12 @@
     }
 
     private class PageLoadingClient(
-        private val onPageLoading: (Boolean) -> Unit
+        private val onPageLoading: (Boolean) -> Unit,
+        // Returns true when the failed page will be reloaded, false when the error must be shown.
+        private val onConnectionError: () -> Boolean
     ) : WebViewClientCompat() {
+
+        private var isReloadPending = false
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
@@ -108,6 +143,7 @@
             // Consent is reapplied on every page start, so changing consent in the app takes
             // effect on the next navigation.
             onPageLoading(true)
+            isReloadPending = false
             // Hand the consent state to the page through its local storage
             val consentTargetingAllowed = ConsentManager.hasPermission("visiolink-consent-targeting")
             val consentPerformanceAllowed = ConsentManager.isPurposeAllowed(ConsentPurpose.ANALYTICS)
@@ -129,13 +165,101 @@
             view?.evaluateJavascript("Object.assign(window.localStorage, $stringLocalStrage);") { ignoreAssignResult(it) }
         }
 
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceErrorCompat) {
+            super.onReceivedError(view, request, error)
+
+            // Errors of images, scripts and other subresources leave the page usable.
+            if (request.isForMainFrame && isConnectionError(error)) {
+                isReloadPending = onConnectionError()
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
+            // A failed load finishes too. While a reload is pending the progress bar stays, so
+            // the built-in error page is not shown.
+            if (isReloadPending) return
             onPageLoading(false)
         }
 
         private fun ignoreClearResult(@Suppress("UNUSED_PARAMETER") result: String?) = Unit
 
         private fun ignoreAssignResult(@Suppress("UNUSED_PARAMETER") result: String?) = Unit
+
+        private fun isConnectionError(error: WebResourceErrorCompat): Boolean {
+            if (!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE)) return false
+            return error.errorCode in CONNECTION_ERRORS
+        }
+
+        companion object {
+            private val CONNECTION_ERRORS = setOf(
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_IO
+            )
+        }
+    }
+
+    /**
+     * Reloads the WebView when a network is available. All state is used on the main thread only.
+     */
+    private class ReconnectWatcher(
+        private val webView: WebView,
+        private val connectivityManager: ConnectivityManager
+    ) {
+        private var networkCallback: ConnectivityManager.NetworkCallback? = null
+        private var reloadCount = 0
+
+        /**
+         * Returns false when no reload will follow, because the limit is reached or the network
+         * cannot be observed.
+         */
+        fun reloadWhenConnected(): Boolean {
+            stop()
+            if (reloadCount >= MAX_RELOADS) return false
+
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // Called on a background thread, and at once if a network already exists.
+                    webView.postDelayed({ reloadOnce(this) }, RELOAD_DELAY_MS)
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            try {
+                connectivityManager.registerNetworkCallback(request, callback)
+            } catch (e: SecurityException) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                return false
+            }
+            networkCallback = callback
+            reloadCount++
+            return true
+        }
+
+        fun onPageShown() {
+            stop()
+            reloadCount = 0
+        }
+
+        fun stop() {
+            networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+            networkCallback = null
+        }
+
+        private fun reloadOnce(callback: ConnectivityManager.NetworkCallback) {
+            // Several networks can become available for one wait, and the wait may have been
+            // stopped during the delay.
+            if (networkCallback !== callback) return
+            stop()
+            webView.reload()
+        }
+
+        companion object {
+            private const val MAX_RELOADS = 3
+            private const val RELOAD_DELAY_MS = 1000L
+        }
     }
 
     class JsBridge(private val handleUrl: (String) -> Unit) {
